The check for whether a scan file name is already taken only looks at files directly inside the output folder. Anyone who keeps scans in subfolders under that folder can get a "name is free" answer even though a file with that name already sits one level down. There should be an opt-in way to search the whole folder tree, while today's callers keep today's behaviour.

Right now `invokeSuspend` falls back to `AppUtils.getScanOutputDir(context)` when the directory is null or the string "null". It builds a `File`, and if that file exists and is a directory it calls `listFiles()` once. It then loops over the entries, returning true as soon as an entry that `isFile()` has a `FileUtils.baseName` that `StringUtils2.matches` the requested `fileName`. Directories in the listing are simply passed over. So a name clash nested one level deeper is never noticed. That is the whole gap.

I want to add this as an option rather than change the default. The known caller in `AppUtils` builds the block with the four-argument constructor `FileExistsCheck(null, context, format, path)` and expects exactly the current flat-folder answer. So I add a `public final boolean recursive` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `false`, which keeps that call compiling and behaving as before. `create` has to pass `this.recursive` along. Otherwise the coroutine machinery would build a fresh instance that silently drops the option, because the block actually run is the one `create` returns.

For the search, I pull the loop into a private helper, `containsMatch(File dir)`. It lists the directory, returns false for a null listing as the current code effectively does, and returns true on the first matching file. When `recursive` is set, it also descends into each subdirectory. A helper that calls itself is simpler than stacking nested loops, and it removes the manual `while (true)` index loop without changing what a flat search returns. The result is only a boolean, so visiting files before or after subfolders does not change the answer. The outer `file.exists() && file.isDirectory()` guard and the final `Boolean.FALSE` stay as they are.

Take a directory "/scans" that holds only a subfolder "2024" containing "report.pdf", with `fileName` "report", and assume `baseName` yields "report" there. With the current lines the loop sees only the "2024" entry, which is not a file, and the block returns false. With the new lines and the four-argument constructor, `recursive` is false and the result is still false. With `recursive` true the helper descends into "2024" and returns true. If "report.pdf" sits directly in "/scans", all three variants return true.

The edge cases are these. An unreadable subfolder returns null from `listFiles()`, which the helper treats as "no match" instead of failing. A symbolic link that loops back to an ancestor could make the recursive search go on indefinitely. `java.io.File` offers no cheap link check, so the option is best used on app-owned scan folders, and I keep the default off. A test should pin down that the four-argument constructor still ignores nested files, that the recursive variant finds them, and that `create` carries the flag across.

@@ -18,12 +18,18 @@
     public final String directory;
     public final Context context;
     public final String fileName;
+    public final boolean recursive;
 
     public FileExistsCheck(Continuation continuation, Context context, String str, String str2) {
+        this(continuation, context, str, str2, false);
+    }
+
+    public FileExistsCheck(Continuation continuation, Context context, String str, String str2, boolean recursive) {
         super(2, continuation);
         this.directory = str;
         this.context = context;
         this.fileName = str2;
+        this.recursive = recursive;
     }
 
     @Override
@@ -37,7 +43,7 @@
         String str = this.directory;
         Context context = this.context;
         String str2 = this.fileName;
-        return new FileExistsCheck(continuation, context, str, str2);
+        return new FileExistsCheck(continuation, context, str, str2, this.recursive);
     }
 
     @Override
@@ -52,26 +58,25 @@
             str = AppUtils.getScanOutputDir(context);
         }
         File file = new File(str);
-        boolean z = false;
         if (file.exists() && file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                int length = listFiles.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    File file2 = listFiles[i];
-                    if (file2.isFile() && StringUtils2.matches(FileUtils.baseName(file2), this.fileName)) {
-                        z = true;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            return Boolean.valueOf(z);
+            return Boolean.valueOf(containsMatch(file));
         }
         return Boolean.FALSE;
     }
+
+    private boolean containsMatch(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        for (File file2 : listFiles) {
+            if (file2.isFile() && StringUtils2.matches(FileUtils.baseName(file2), this.fileName)) {
+                return true;
+            }
+            if (this.recursive && file2.isDirectory() && containsMatch(file2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
